The points screen tests check a user well inside level 2 (seven posts, 70 points) and a brand-new user at 0 points. Nothing checks the edge where level 1 ends at 50 points. So an off-by-one in the level, the points still to go, the bar's width or its progress, or in when the posts-created milestone counts, would pass unnoticed.

Wanted:
- A case just below the boundary and a case exactly on it.
- The new-member case should also pin its badge count and its bar width.

The overview and milestone checks should be written once and shared by every case, not copied per test.

The first test signs up alice and bob, posts seven cases for alice and nine for bob, and opens the points screen from the drawer. It then checks the overview one field at a time through `text(main.getWindow().getDecorView(), ...)`: level "2", points "70", badges "2", and a `ProgressBar` with max 70 and progress 20. After that it opens the achievements tab. It finds the list that contains "FIRSTS", scrolls to "Next milestone: 10 posts", and climbs to the row that holds `milestone_imageView`. It waits for a `BitmapDrawable` and asks Picasso's cache, through `loadedResource`, which drawable that bitmap came from. The second test signs up alice with no posts and checks level "1", points "0" and progress 0. It then counts the leaderboard's two headers.

Both tests rely on the same scale, which the comments spell out. Every post is worth ten points, level 1 ends at 50, and level 2 runs from 50 to 120. Yet neither test touches the 50 itself. At 70 points the user is comfortably in level 2, and at 0 points comfortably in level 1. The likely failure in a level table is exactly at its boundary: a `<` where `<=` was meant, or a bar whose progress is measured from the wrong end. A user with exactly 50 points could then show level 1 with "0 points to next level", or level 2 with a bar at 70 instead of 0. Neither existing case would notice.

Just below the boundary matters too. With four posts alice has 40 points. The overview should read "10 points to next level", level "1", points "40". The bar should be level 1's width, 50 − 0 = 50, with 40 of it filled. Badges should be "1", the first-post badge only. The first test's message names the two badges at seven posts as the first post and the posts-created milestone. That milestone's image there is step 5, and the next one named is 10 posts, so the milestone is probably first reached at five posts. Four posts should therefore earn only the first-post badge.

Exactly on the boundary, five posts give alice 50 points. Level 2 runs from 50, so the level is "2" and "70 points to next level" remains (120 − 50). The bar's max is 70 and its progress is 50 − 50 = 0. Five posts are probably where the posts-created milestone of step 5 is reached, so badges should read "2". The achievements tab should show the step 5 image, `R.drawable.ic_milestone_posts_created_5`, beside "Next milestone: 10 posts". That last check pins the milestone edge in the same case as the level edge. If the milestone counted only past five posts, the badge count and the image would both be wrong there.

Writing these two cases in the style of the first test would copy its overview block twice. That block is five assertions, with `main.getWindow().getDecorView()` repeated on the three text lines, plus a `ProgressBar` lookup. It would also copy the whole achievements walk: tab click, wait, `find`, `scrollTo`, parent climbing, wait for the bitmap, and the Picasso lookup. That walk is the most fragile part of the file, and it belongs in one place. So I want two private helpers.

The first helper is `assertOverview(main, level, points, badges, width, into)`. It takes the decor view once and asserts the three texts, then the bar's `getMax()` and `getProgress()`. Each assertion gets a short message ("level", "points", "badges", "the level's width", "the points into the level") so a failing case says which field is wrong.

I keep `waitForText` for the "N points to next level" text in each test rather than moving it into the helper. That text is the test's first statement of the arithmetic, and the comment explaining the subtraction sits right beside it. It is also what signals that the overview has loaded before the helper reads fields synchronously.

The second helper is `milestoneImage(main, tabs, next)`. It performs the achievements walk the first test does now and returns the resource id from `loadedResource`. The only parameter that varies is the text to scroll to. Both the existing case and the five-post case pass "Next milestone: 10 posts", but taking it as an argument keeps the helper honest about what it searches for. It takes the `TabLayout` the caller already holds, because the first test goes on to click tab 1 for the leaderboard with that same object. It declares `throws Exception`, since `loadedResource` does. It keeps the comments about the third tab, the scroll and the climb, and the late-arriving bitmap, only moved. The lambda over `milestone` still captures an effectively final local, as it does today.

I considered a single parameterised test over post counts. Each case here builds its own host state through `host.signUp` and `posts`, starts a fresh signed-in activity, and has different follow-up checks. Only the five-post case walks into achievements. Separate named tests read better and fail more clearly, in keeping with the two test methods already in the file.

The first test must keep every check it has. Its overview becomes `assertOverview(main, "2", "70", "2", 70, 20)`, which asserts the same five values. Its comment now carries the explanation that the badges are the first post and the milestone, and the 70 and 20 arithmetic. Its milestone check becomes an `assertEquals` with the same message and expected drawable, against `milestoneImage(main, tabs, "Next milestone: 10 posts")`. `tabs` is still declared before that call and is used afterwards for `getTabAt(1)`, so the leaderboard part continues unchanged.

The new-member test is sharpened by the shared helper. Today it checks level, points and progress but neither the badge count nor the bar's width. Through `assertOverview(main, "1", "0", "0", 50, 0)` it also asserts badges "0" and a max of 50, level 1's full width. Zero badges follows from having made no posts. The comment says so, and that nothing is in the bar yet.

The imports all stay in use. `ProgressBar` is used in `assertOverview`, and `ImageView` and `BitmapDrawable` in `milestoneImage`. `TabLayout` is in the first test, the new-member test and the five-post test. No new import is needed: everything called is defined in the file, in the base class as the existing tests already call it (`startSignedIn`, `openDrawerEntry`, `waitForText`, `find`, `findText`, `scrollTo`, `waitUntil`), or in JUnit.

The file's header comment describes what the tests cover, so I add a sentence saying that level boundaries are checked on either side of the 50 points where level 1 ends. Otherwise it would understate the file.

What the new cases pin down, stated as values:
- At four posts: "10 points to next level", level 1, 40 points, one badge, bar 40 of 50. A level table that put 40 in level 2 would show "2" and a different remainder.
- At five posts: "70 points to next level", level 2, 50 points, two badges, bar 0 of 70, and the step 5 milestone image. A boundary that treated 50 as still level 1 would fail the wait for "70 points to next level" and the level text. An off-by-one in the bar would show progress 50 or a max of 50.

@@ -3,7 +3,8 @@
  * progress, its achievements tab, and its leaderboard. Points come from posts made through host
  * before the app starts. The milestone's image is identified by reading Picasso's private memory
  * cache through reflection, which recovers the drawable resource the shown bitmap was loaded from.
- * The leaderboard check ends on the leading user's profile screen.
+ * The leaderboard check ends on the leading user's profile screen. Level boundaries are checked on
+ * either side of the 50 points where level 1 ends.
  */
 package com.almenia.viralvet.profile;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Checks the overview's level, points and badges texts and its level bar's width and progress.
+     * The caller first waits for the text of the points that remain, which shows the overview is
+     * filled.
+     */
+    private static void assertOverview(NavigationActivity_ main, String level, String points, String badges,
+            int width, int into) {
+        View screen = main.getWindow().getDecorView();
+        assertEquals("level", level, text(screen, R.id.level_textView));
+        assertEquals("points", points, text(screen, R.id.points_textView));
+        assertEquals("badges", badges, text(screen, R.id.badges_textView));
+        ProgressBar progress = main.findViewById(R.id.level_progressBar);
+        assertEquals("the level's width", width, progress.getMax());
+        assertEquals("the points into the level", into, progress.getProgress());
+    }
+
+    /**
      * Posts count cases for the user, with titles numbered from 1 to count.
      */
     private static void posts(Host host, Host.User user, int count) {
@@ -64,6 +81,27 @@
         throw new AssertionError("the shown bitmap is not one that Picasso loaded");
     }
 
+    /**
+     * Opens the achievements tab and returns the drawable that the posts-created milestone's image
+     * was loaded from, found in the row that names the next milestone.
+     */
+    private int milestoneImage(NavigationActivity_ main, TabLayout tabs, String next) throws Exception {
+        // The third tab is achievements, and its first-post text marks the list as loaded.
+        tabs.getTabAt(2).view.performClick();
+        waitForText(main, "Create your first post");
+        RecyclerView achievements = find(main.getWindow().getDecorView(), RecyclerView.class,
+                list -> findText(list, "FIRSTS") != null);
+        // The milestone text lies further down the list. scrollTo returns the view holding that
+        // text, and the loop climbs to the row that holds the image.
+        View row = scrollTo(achievements, next);
+        while (row.findViewById(R.id.milestone_imageView) == null) row = (View) row.getParent();
+        ImageView milestone = row.findViewById(R.id.milestone_imageView);
+        // The image arrives after the row is shown, so this waits until a bitmap is set before
+        // asking Picasso where it came from.
+        waitUntil("the milestone's image", () -> milestone.getDrawable() instanceof BitmapDrawable);
+        return loadedResource(((BitmapDrawable) milestone.getDrawable()).getBitmap());
+    }
+
     @Test
     public void pointsOverviewLeaderboardAndAchievements() throws Exception {
         Host.User alice = host.signUp("alice");
@@ -75,31 +113,13 @@
 
         // Seven posts give 70 points and level 2 ends at 120, so 120 − 70 = 50 points remain.
         waitForText(main, "50 points to next level");
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.level_textView));
-        assertEquals("70", text(main.getWindow().getDecorView(), R.id.points_textView));
-        assertEquals("the first post and the posts-created milestone", "2", text(main.getWindow().getDecorView(), R.id.badges_textView));
-        ProgressBar progress = main.findViewById(R.id.level_progressBar);
-        // The bar spans level 2's width, 120 − 50 = 70, and its progress is alice's 70 − 50 = 20
-        // points into the level.
-        assertEquals(70, progress.getMax());
-        assertEquals(20, progress.getProgress());
+        // The badges are the first post and the posts-created milestone. The bar spans level 2's
+        // width, 120 − 50 = 70, and its progress is alice's 70 − 50 = 20 points into the level.
+        assertOverview(main, "2", "70", "2", 70, 20);
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The third tab is achievements, and its first-post text marks the list as loaded.
-        tabs.getTabAt(2).view.performClick();
-        waitForText(main, "Create your first post");
-        RecyclerView achievements = find(main.getWindow().getDecorView(), RecyclerView.class,
-                list -> findText(list, "FIRSTS") != null);
-        // The milestone text lies further down the list. scrollTo returns the view holding that
-        // text, and the loop climbs to the row that holds the image.
-        View row = scrollTo(achievements, "Next milestone: 10 posts");
-        while (row.findViewById(R.id.milestone_imageView) == null) row = (View) row.getParent();
-        ImageView milestone = row.findViewById(R.id.milestone_imageView);
-        // The image arrives after the row is shown, so the test waits until a bitmap is set before
-        // asking Picasso where it came from.
-        waitUntil("the milestone's image", () -> milestone.getDrawable() instanceof BitmapDrawable);
         assertEquals("the posts-created image of step 5", R.drawable.ic_milestone_posts_created_5,
-                loadedResource(((BitmapDrawable) milestone.getDrawable()).getBitmap()));
+                milestoneImage(main, tabs, "Next milestone: 10 posts"));
 
         tabs.getTabAt(1).view.performClick();
         waitForText(main, "ALL TIME");
@@ -123,9 +143,8 @@
         openDrawerEntry(main, "Points", PointsFragment.class);
         // With 0 points, the same 50 points remain because level 1 ends at 50.
         waitForText(main, "50 points to next level");
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.level_textView));
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.points_textView));
-        assertEquals(0, ((ProgressBar) main.findViewById(R.id.level_progressBar)).getProgress());
+        // No badges are earned yet, and the bar spans level 1's width of 50 with nothing in it.
+        assertOverview(main, "1", "0", "0", 50, 0);
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
         waitForText(main, "ALL TIME");
@@ -134,4 +153,34 @@
         // With no points earned, the board holds only its two headers and no leader rows.
         assertEquals("the month's and all time's headers only", 2, board.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fortyPointsStayOnLevelOneTenPointsShortOfLevelTwo() throws Exception {
+        Host.User alice = host.signUp("alice");
+        posts(host, alice, 4); // 40 points: still inside level 1, which ends at 50
+        NavigationActivity_ main = startSignedIn(alice);
+        openDrawerEntry(main, "Points", PointsFragment.class);
+        // Four posts give 40 points and level 1 ends at 50, so 50 − 40 = 10 points remain.
+        waitForText(main, "10 points to next level");
+        // Only the first-post badge is earned, since the posts-created milestone is not reached
+        // yet. The bar spans level 1's width, 50 − 0 = 50, and holds all 40 points.
+        assertOverview(main, "1", "40", "1", 50, 40);
+    }
+
+    @Test
+    public void fiftyPointsOpenLevelTwoAtTheStartOfItsBar() throws Exception {
+        Host.User alice = host.signUp("alice");
+        posts(host, alice, 5); // 50 points: exactly where level 2 starts
+        NavigationActivity_ main = startSignedIn(alice);
+        openDrawerEntry(main, "Points", PointsFragment.class);
+        // Level 2 runs from 50 to 120, so at exactly 50 points all 120 − 50 = 70 remain.
+        waitForText(main, "70 points to next level");
+        // Five posts reach the posts-created milestone of step 5, so both badges are earned, and
+        // the bar spans level 2's width of 70 with nothing in it yet.
+        assertOverview(main, "2", "50", "2", 70, 0);
+
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("the posts-created image of step 5", R.drawable.ic_milestone_posts_created_5,
+                milestoneImage(main, tabs, "Next milestone: 10 posts"));
+    }
 }
